The circle game border's wall looks broken. Each of its straight segments restarts the texture across the wall and shifts it up or down, so a seam shows at every joint. Each segment is also faded as one flat block, so the fade comes out as visible bands. On a large circle the wall can vanish entirely while the player stands right at its edge, because the "nothing nearby" check treats the circle like a square.

The circle wall should scroll and scale like the square walls, fade smoothly, and be skipped only when no part of it is close enough to be seen.

The circle branch of renderGameBorder approximates the ring with 200 quads. It measures one chord length, segmentDistance, and keeps a running float, totalSegmentDistance. Every quad takes its horizontal texture coordinate from offset to offset + segmentDistance. Its vertical coordinate runs from offset + totalSegmentDistance at y 0 to that plus 256 at y 256. The horizontal range therefore starts over on every segment, and the running total moves into the vertical axis instead.

For radius 100 the chord is about 3.14 blocks. Segment 0 ends at u = offset + 3.14, and segment 1 starts again at u = offset. Segment 0 also spans v from offset + 3.14 upward, while segment 1 spans v from offset + 6.28. Once the texture repeats every unit, both joints are out of step by the fractional 0.14. That produces a visible seam at all 200 joints. The vertical range of 256 over 256 blocks is also twice the density of the square walls, which use 128 over the same height. The two shapes of border therefore look different.

The fade has a similar per-segment problem. The alpha comes from the distance between the entity and the segment's start point, and all four vertices share it. With the viewer on the ring at angle 0, segment 0 gets alpha 1, and its neighbour's start point is 3.14 blocks away, so it gets about 0.979. Each joint is a step rather than a gradient, and those steps read as vertical bands. The distance also comes from the entity's current position rather than the interpolated one the vertices are translated by, so the fade can run up to a tick ahead of the camera.

The early return is the worst part. It compares the current position against border.minX(), maxX(), minZ() and maxZ() for both shapes. For a circle those bounds are probably the centre plus or minus the radius, which is a box around the ring.

Take radius 1000 and viewDistance 128, with the player standing on the ring at 45°. Relative to the centre the player is at about 707 on each axis. That is below 1000 − 128 = 872 and above −872, so the method returns and no wall is drawn at all, though the player is touching it. The reverse also goes wrong. A player far outside the circle never passes the box test, so the loop runs all 200 segments and emits nothing.

For the texture, I want the circle to follow the square convention. That means u advances 0.5 per block along the wall and v runs from 0 at the top to 128 at the bottom, with the same scrolling offset added to both.

The running float makes u depend on accumulated rounding. Instead I compute each segment's u from its index times a per-segment width, so both ends of a joint get exactly the same value. One seam would still remain where segment 199 meets segment 0. So I round the ring's total width to a whole number of repeats, at least 1, and divide that by 200.

For radius 100 the raw total is 200 × 3.14146 × 0.5 = 314.146. That rounds to 314, which gives 1.57 per segment. This is a stretch of under a thousandth, and it is not visible.

I also compute the chord directly as 2·r·sin(π/200). It is the same value the old code reached by building two points, but it is simpler to read.

For the fade, each end of a segment gets the alpha of its own point. Vertex colours are interpolated across the quad, so the fade becomes a smooth gradient, and neighbouring segments agree at their shared edge.

To make that hold exactly, the loop carries the previous end point and its alpha forward as the next start, and only computes each angle once. The last segment uses angle 2π, so it still closes the ring. A segment is skipped only when both of its ends are at zero, rather than when its start alone is. Otherwise a segment that fades in from zero would vanish.

The distance now uses the interpolated playerX and playerZ. It is still horizontal only, as the old call was when it passed the entity's own height.

The fade rule stays as it was: 0 blocks gives 1, 75 gives 0.5, and 150 or more gives 0. I move it into a small static helper so the constant is defined once. The skip test relies on the same constant, so I give the 150 a name.

The circle needs its own skip test, and the fade radius defines it exactly. Every vertex of the polygon lies on the true circle. Its horizontal distance from the viewer is therefore at least the distance from the viewer to the ring, which is the absolute value of the distance to the centre minus the radius. If that value is 150 or more, every vertex has alpha 0 and nothing can be drawn. So the method returns there, before touching any GL state.

The viewDistance box test becomes square-only, which is the case it was written for, and it keeps using the current position exactly as before. The circle test sits just after the interpolated position is computed and uses that position, so it agrees with the fade.

I considered reusing the box test with a smaller margin for circles. But no margin fixes the diagonal case for every radius, and the ring distance costs one square root per frame.

I also considered tying the circle skip to viewDistance. That would cut the wall off at render distance 8, at 128 blocks, while the fade says it should still be faintly visible out to 150. The skip and the fade would then disagree at the boundary.

Here is how the examples come out under the new lines. For radius 1000 with the player on the ring at 45°, the distance to the ring is 0, so the wall is drawn and faded around the player. For a player 500 blocks from the centre, the distance to the ring is 500, so the method returns, as the old box test also did there. A player 2000 blocks from the centre gets a distance of 1000 and now skips all the work.

Two square-side things stay untouched: the strips and their GL setup. The GL state restore also stays as it is.

One edge case is a zero radius. The chord is then 0 and the rounded ring width is clamped to 1. All vertices collapse onto the centre, so the quads have no area and nothing is visible, which matches the old result. A radius below 150 with the viewer near the centre is fine too, because the distance to the ring is under 150 and the wall is drawn.

The file's header comment describes what renderGameBorder emits. I adjust it to say that the circle fades smoothly by distance.

A test should pin down several things: the helper's values at 0, 75 and 150 or more blocks; that u at the end of segment i equals u at the start of segment i + 1; that the final segment ends on a whole number of repeats above offset; and that the skip fires exactly when the ring distance reaches 150, from inside and from outside.

@@ -4,8 +4,8 @@
  * border and back toward 0 inside it. It keeps the previous value so that the two fog handlers can
  * interpolate by the partial tick. For a circle border, the fog handlers instead derive the
  * fraction from how far the camera entity stands past the radius. After the world is drawn,
- * renderGameBorder emits textured quads for the circle, or for each square edge within view
- * distance of the player.
+ * renderGameBorder emits textured quads for the circle, faded smoothly by distance from the
+ * player, or for each square edge within view distance of the player.
  */
 package com.jalraro.cubga.client;
 
@@ -47,6 +47,12 @@
     private float fogPercent;
 
     /**
+     * Horizontal distance in blocks at which the circle wall has faded out completely; closer
+     * points fade linearly up to full alpha at the viewer.
+     */
+    private static final double CIRCLE_FADE_DISTANCE = 150.0D;
+
+    /**
      * Runs for both tick phases, so the copy happens twice per tick; fogPercent only changes in
      * the END phase, so prevFogPercent still ends up one tick behind.
      */
@@ -189,9 +195,10 @@
         // The option value times 16 blocks, e.g. 8 gives 128.
         double viewDistance = (mc.field_71474_y.field_151451_c * 16);
 
-        // Skips all drawing when the player is more than viewDistance inside each of the four
-        // bounds; this test uses the current position, not the interpolated one.
-        if (entityIn.field_70165_t < border.maxX() - viewDistance && entityIn.field_70165_t > border.minX() + viewDistance && entityIn.field_70161_v < border.maxZ() - viewDistance && entityIn.field_70161_v > border.minZ() + viewDistance) {
+        // Skips a square border when the player is more than viewDistance inside each of the four
+        // bounds; this test uses the current position, not the interpolated one. A circle is
+        // tested against its ring once the interpolated position is known.
+        if (border.getShape() != GameBorder.Shape.CIRCLE && entityIn.field_70165_t < border.maxX() - viewDistance && entityIn.field_70165_t > border.minX() + viewDistance && entityIn.field_70161_v < border.maxZ() - viewDistance && entityIn.field_70161_v > border.minZ() + viewDistance) {
             return;
         }
 
@@ -201,6 +208,19 @@
         double playerX = entityIn.field_70142_S + (entityIn.field_70165_t - entityIn.field_70142_S) * partialTicks;
         double playerY = entityIn.field_70137_T + (entityIn.field_70163_u - entityIn.field_70137_T) * partialTicks;
         double playerZ = entityIn.field_70136_U + (entityIn.field_70161_v - entityIn.field_70136_U) * partialTicks;
+
+        // Every ring vertex is at least |distance to centre - radius| away from the viewer, so
+        // once that reaches CIRCLE_FADE_DISTANCE all of them have alpha 0 and nothing is drawn,
+        // whether the viewer is deep inside or far outside the circle.
+        if (border.getShape() == GameBorder.Shape.CIRCLE) {
+            double deltaX = playerX - border.getCurrentCenterX();
+            double deltaZ = playerZ - border.getCurrentCenterZ();
+            double distanceToRing = Math.abs(Math.sqrt(deltaX * deltaX + deltaZ * deltaZ) - border.getCurrentRadius());
+
+            if (distanceToRing >= CIRCLE_FADE_DISTANCE) {
+                return;
+            }
+        }
 
         GlStateManager.func_179147_l();
         // Blend adds the wall colour to what is behind it, in the same way as the vanilla world
@@ -238,42 +258,44 @@
         if (border.getShape() == GameBorder.Shape.CIRCLE) {
             bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
             // Approximates the circle with 200 straight segments; every chord has the same length,
-            // so it is measured once from the first, e.g. about 3.14 blocks for radius 100.
+            // 2 * radius * sin(π / 200), e.g. about 3.14 blocks for radius 100.
             int segments = 200;
-            double theta;
-            theta = 0 / (float) segments;
-            double x1, x2;
-            x1 = border.getCurrentCenterX() + border.getCurrentRadius() * Math.cos(theta);
-            double z1 = border.getCurrentCenterZ() + border.getCurrentRadius() * Math.sin(theta);
-            theta = 2 * Math.PI / segments;
-            x2 = border.getCurrentCenterX() + border.getCurrentRadius() * Math.cos(theta);
-            double z2 = border.getCurrentCenterZ() + border.getCurrentRadius() * Math.sin(theta);
-            double segmentDistance = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(z2 - z1, 2));
-            float totalSegmentDistance = 0.0F;
+            double centerX = border.getCurrentCenterX();
+            double centerZ = border.getCurrentCenterZ();
+            double radius = border.getCurrentRadius();
+            double segmentDistance = 2.0D * radius * Math.sin(Math.PI / segments);
+            // u runs along the wall at 0.5 per block like the square walls, with the whole ring
+            // rounded to a whole number of texture repeats so the last segment meets the first
+            // without a seam: radius 100 gives 314.155, rounded to 314, so 1.57 per segment.
+            double ringTextureWidth = Math.max(1.0D, Math.round(segments * segmentDistance * 0.5D));
+            double textureWidth = ringTextureWidth / segments;
+            double x1 = centerX + radius;
+            double z1 = centerZ;
+            float alpha1 = getCircleWallAlpha(x1, z1, playerX, playerZ);
+
             for (int i = 0; i < segments; i++) {
-                // Added before the quad is emitted, so the first segment's vertical texture
-                // coordinate already starts at one chord length.
-                totalSegmentDistance += segmentDistance;
-                theta = 2 * Math.PI * i / segments;
-                double cx = border.getCurrentCenterX() + border.getCurrentRadius() * Math.cos(theta);
-                double cz = border.getCurrentCenterZ() + border.getCurrentRadius() * Math.sin(theta);
-                // Fades each segment by the entity's distance to its start point: 0 blocks gives
-                // alpha 1, 75 gives 0.5, and 150 or more gives 0.
-                double distance = Math.max(0, 150.0D - entityIn.func_70011_f(cx, entityIn.field_70163_u, cz));
-                float alpha = (float) distance / 150.0F;
-
-                // Segments with zero alpha emit no vertices.
-                if (alpha != 0.0F) {
-                    bufferbuilder.func_181662_b(cx, 0.0D, cz).func_187315_a(offset, offset + totalSegmentDistance).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferbuilder.func_181662_b(cx, 256D, cz).func_187315_a(offset, offset + totalSegmentDistance + 256.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    // Moves to the segment's end angle; for the last segment, i + 1 = 200 lands on
-                    // 2π and closes the ring.
-                    theta = 2 * Math.PI * (i + 1) / segments;
-                    cx = border.getCurrentCenterX() + border.getCurrentRadius() * Math.cos(theta);
-                    cz = border.getCurrentCenterZ() + border.getCurrentRadius() * Math.sin(theta);
-                    bufferbuilder.func_181662_b(cx, 256D, cz).func_187315_a(offset + segmentDistance, offset + totalSegmentDistance + 256.0D).func_181666_a(red, green, blue, alpha).func_181675_d();
-                    bufferbuilder.func_181662_b(cx, 0.0D, cz).func_187315_a(offset + segmentDistance, offset + totalSegmentDistance).func_181666_a(red, green, blue, alpha).func_181675_d();
-                }
+                // The segment's end angle; for the last segment, i + 1 = 200 lands on 2π and
+                // closes the ring.
+                double theta = 2 * Math.PI * (i + 1) / segments;
+                double x2 = centerX + radius * Math.cos(theta);
+                double z2 = centerZ + radius * Math.sin(theta);
+                float alpha2 = getCircleWallAlpha(x2, z2, playerX, playerZ);
+                double u1 = offset + textureWidth * i;
+                double u2 = offset + textureWidth * (i + 1);
+
+                // Each end carries the fade of its own point, so neighbouring segments share
+                // position, texture and alpha along their common edge; only segments faded out
+                // at both ends emit no vertices. v covers 128 units over the 256-block height.
+                if (alpha1 != 0.0F || alpha2 != 0.0F) {
+                    bufferbuilder.func_181662_b(x1, 0.0D, z1).func_187315_a(u1, offset + 128.0F).func_181666_a(red, green, blue, alpha1).func_181675_d();
+                    bufferbuilder.func_181662_b(x1, 256.0D, z1).func_187315_a(u1, offset + 0.0F).func_181666_a(red, green, blue, alpha1).func_181675_d();
+                    bufferbuilder.func_181662_b(x2, 256.0D, z2).func_187315_a(u2, offset + 0.0F).func_181666_a(red, green, blue, alpha2).func_181675_d();
+                    bufferbuilder.func_181662_b(x2, 0.0D, z2).func_187315_a(u2, offset + 128.0F).func_181666_a(red, green, blue, alpha2).func_181675_d();
+                }
+
+                x1 = x2;
+                z1 = z2;
+                alpha1 = alpha2;
             }
         } else {
             bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
@@ -366,4 +388,15 @@
         GlStateManager.func_179121_F();
         GlStateManager.func_179132_a(true);
     }
+
+    /**
+     * Fade of the circle wall at one point, by its horizontal distance from the interpolated
+     * viewer position: 0 blocks gives alpha 1, 75 gives 0.5, and 150 or more gives 0.
+     */
+    private static float getCircleWallAlpha(double x, double z, double playerX, double playerZ) {
+        double deltaX = x - playerX;
+        double deltaZ = z - playerZ;
+        double distance = Math.max(0.0D, CIRCLE_FADE_DISTANCE - Math.sqrt(deltaX * deltaX + deltaZ * deltaZ));
+        return (float) (distance / CIRCLE_FADE_DISTANCE);
+    }
 }
